Creating a circle loses the chosen avatar when the screen is rebuilt. After a rotation, or after the system reclaims the screen while the gallery or camera is open, the typed name and slogan come back but the avatar preview is empty. Submitting then sends no avatar, even though one was uploaded. A result that comes back from the picker into the rebuilt screen is also dropped, so the user has to pick again. The screen should keep the uploaded avatar, and its preview, across recreation. A pick that is under way should still complete into the new screen.

The screen holds two pieces of state that live only in fields. avatarUrl holds the address of the uploaded avatar. photoUtils is the helper that receives the picker result through onActivityResult. Neither is written to the saved instance state. onCreate sets the layout, the title and setNoRight, and does nothing with savedInstanceState. When the activity is recreated, avatarUrl starts over as "" and photoUtils as null.

The two text fields behave differently. EditText views with ids keep their text through the framework's own view state, so et_name and et_slogan come back filled in. That makes the gap easy to miss. The form looks complete, the user taps submit, and submit() passes avatarUrl to createCoterie. The field comment already says submit sends whatever the field holds, including the initial value. After a rotation that value is the empty string, although the upload finished earlier.

The second case is the picker itself. selectPhoto hands control to another app. The system may destroy this activity while that app is in front, and then the result is delivered to a fresh instance. onActivityResult only forwards to photoUtils when it is not null. On a fresh instance it is null, so the result goes only to the base class and the user's choice disappears silently.

Here is a concrete case. The user types "跑步" and "每天五公里", picks a photo, and the upload calls onSuccess with url "https://cdn/" and key "a.jpg". avatarUrl becomes "https://cdn/a.jpg" and the preview shows it. The user rotates the phone. Today the fields still read "跑步" and "每天五公里", the preview is the layout's default, and submit sends an empty avatar. With the change, the saved bundle carries "https://cdn/a.jpg". The rebuilt screen sets avatarUrl back to that value and loads the same rounded preview, and submit sends it.

For the picker case, suppose the user taps the avatar row and the process is trimmed while the camera is open. Today the returning result finds photoUtils null and is dropped. With the change, the saved state records that a picker had been created. On restore the screen builds a new PhotoUtils with the same callback before any result can arrive, because onCreate runs before onActivityResult on a recreated activity. The result is then forwarded, and the upload and preview run on the new instance.

To support both cases I split pickAvatar into two steps. The first builds photoUtils and wires its callback. The second calls selectPhoto. Restoring needs the first step without the second, because a rebuilt screen must not open the gallery again by itself. The preview code that now sits inline in onSuccess moves into a small showAvatar method. Both the upload success and the restore path load avatarUrl with the same 3 dp RoundedCornersTransform through it, so the two paths cannot drift apart.

I considered keeping the PhotoUtils object alive across recreation, for example through a retained object. That would hold onto mContext from the destroyed activity, and it does nothing for process death. Saving the URL as a plain string in the Bundle is cheap and survives both. The picker only needs a boolean, since its callback is fully defined by this class.

Whether a rebuilt PhotoUtils can fully handle a result meant for its predecessor depends on that helper's internals. For a gallery pick the data intent probably carries the uri, so it should work. For a camera capture the helper probably remembers the output file in a field, and that field would not survive. I accept this. Forwarding the result costs nothing and at worst yields the same nothing as today. Restoring the uploaded URL, which is the main loss, does not depend on it.

The saved keys are private to this screen: one string for the URL and one boolean for the picker. They go into the instance-state Bundle, not into anything the server or stored data relies on. The request to createCoterie keeps the same three arguments in the same order, so nothing that calls this activity or receives its output changes. getStartIntent is untouched. The generated binding still calls onClick and reaches pickAvatar as before.

There are a few edge cases. If no upload has finished, avatarUrl is "", and restoring an empty or missing value should not replace the layout's placeholder with a failed image load, so the restore checks TextUtils.isEmpty before calling showAvatar. If the picker was never opened, photoUtils stays null after restore, and onActivityResult keeps its current behaviour of handing results only to the base class. An upload still in flight when the old instance dies completes into that old instance and is lost. That is no worse than today, and I do not try to solve it here.

The restore runs right after setContentView in onCreate. The views are bound there, probably by the base activity's setContentView, since onSuccess already uses iv_avatar after onCreate, so loading into iv_avatar at that point should be safe. This still has to be confirmed against the base class. onSaveInstanceState calls super first so the base class and the framework keep their own state, including the EditText text.

Two comments become out of date. The avatarUrl comment should also say that the value is carried over when the screen is rebuilt. The onActivityResult comment should say that a rebuilt screen that had the picker open recreates photoUtils before results arrive.

A test should pin down three things. Recreating the activity after a successful upload keeps avatarUrl and passes it to createCoterie. Recreating without any upload leaves avatarUrl as "". Recreating after the avatar row was tapped leaves photoUtils non-null, while recreating without a tap leaves it null. The existing check that the list screen starts this activity by class name is unaffected.

@@ -47,9 +47,15 @@
     @BindView(R.id.iv_avatar)
     ImageView iv_avatar;
 
+    /** Saved-state key for the uploaded avatar URL. */
+    private static final String KEY_AVATAR_URL = "circle_create_avatar_url";
+    /** Saved-state key telling whether the photo picker had been opened. */
+    private static final String KEY_PICKING = "circle_create_picking";
+
     /**
      * Holds the uploaded avatar URL. Submit sends whatever it holds, including the initial value
-     * when no upload has finished.
+     * when no upload has finished. It is saved with the instance state, so a rebuilt screen keeps
+     * the uploaded avatar and its preview.
      */
     String avatarUrl = "";
     /**
@@ -68,6 +74,9 @@
         setContentView(R.layout.activity_circle_create);
         setTitle("创建圈子");
         setNoRight();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.ll_avatar, R.id.bt_submit})
@@ -88,6 +97,15 @@
     }
 
     private void pickAvatar() {
+        createPhotoUtils();
+        photoUtils.selectPhoto();
+    }
+
+    /**
+     * Builds the picker helper and its callback without opening the picker, so a rebuilt screen
+     * can receive a result that was requested before it was recreated.
+     */
+    private void createPhotoUtils() {
         // A new PhotoUtils is made for each pick and replaces the previous one, so only the latest
         // pick receives results.
         photoUtils = new PhotoUtils(mContext);
@@ -100,9 +118,7 @@
                         // The stored URL is url and key joined with nothing between them; the
                         // preview shows that address with 3 dp rounded corners.
                         avatarUrl = url + key;
-                        ImageLoader.load(mContext, avatarUrl)
-                                .transform(new RoundedCornersTransform(DensityUtils.dp2px(mContext, 3.0F)))
-                                .into(iv_avatar);
+                        showAvatar();
                     }
                 });
             }
@@ -111,7 +127,12 @@
             public void onLoading(boolean loading) {
             }
         });
-        photoUtils.selectPhoto();
+    }
+
+    private void showAvatar() {
+        ImageLoader.load(mContext, avatarUrl)
+                .transform(new RoundedCornersTransform(DensityUtils.dp2px(mContext, 3.0F)))
+                .into(iv_avatar);
     }
 
     private void submit() {
@@ -138,11 +159,32 @@
         finish();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // The name and slogan come back through the EditText views' own state; only the avatar
+        // and the picker need restoring here. An empty URL keeps the layout's placeholder.
+        String savedUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            avatarUrl = savedUrl;
+            showAvatar();
+        }
+        if (savedInstanceState.getBoolean(KEY_PICKING, false)) {
+            createPhotoUtils();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putBoolean(KEY_PICKING, photoUtils != null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Null until the avatar row is tapped, so results that arrive before that go only to the
-        // base class.
+        // base class. A rebuilt screen that had the picker open recreates it in onCreate, before
+        // any result arrives.
         if (photoUtils != null) {
             photoUtils.onActivityResult(requestCode, resultCode, data);
         }
